The text cache tests check only one side of each limit. They show that a 97-character string, a 161-character sequence, a layout at width 513 and a 13-line layout are not cached. Nothing shows that the values just inside those limits (96 characters, 160 characters, width 512, 12 lines) are cached. If any limit slipped by one, every test would still pass, and measuring would quietly get slower for the longest texts that should be cached. Each limit should be pinned from both sides, and the header comment should say what is checked.

The tests count calls to `advance` through `CountingFont`, so a cached answer shows up as a glyph count that does not grow. The header comment states the limits: plain strings are cached up to 96 characters, character sequences up to 160, and layouts are not cached at width 513 or for 13 lines. The tests only exercise the far side of each limit. `textsPastTheLengthLimitsAreMeasuredEachTime` uses 97 and 161 and expects every glyph counted twice. The layout test uses width 513 and a 13-line split and expects `assertNotSame`.

A boundary tested from one side only is half pinned. Suppose the cache compared with `<` where it should use `<=`, so 96-character strings were no longer cached. The 97-character test still counts 194 glyphs and passes. `aSecondWidthIsAnsweredFromTheCache` still passes because "Hello world" is far below the limit. The same holds for 160-character sequences, width 512 and 12-line layouts. That regression would go unnoticed, and those are exactly the texts where caching saves the most work. I treat this as a gap in the tests and fix it by adding the inner-side cases, not by loosening anything.

For the lengths I add a separate test next to the "past the limits" one, so each limit is visible from both sides in adjacent methods. A 96-character string measured twice should count 96 glyphs, not 192. I keep the first width and compare the second answer with it, so the cached value must also match what was measured. Then a 160-character `FormattedCharSequence` measured twice should add 160, for a total of 96 + 160. A fresh test instance starts the font at zero, as the header says, so these totals are exact. Today nothing asserts them. Afterwards an off-by-one in either length limit fails with a count of 192 or 416 instead of 96 or 256.

For width I extend the existing layout test, because it already has the text and the `measured` variable. After the width-70 checks, I split at 512 and record the glyph count. A second split at 512 must return the same list (`assertSame`) and measure nothing more. I reuse `measured` rather than declaring a new local, since the earlier value is no longer needed. I do not claim how many lines the text takes at 512, because that depends on the base font's advances, which the file does not fix. Only sameness and the unchanged glyph count are asserted.

For the line limit I add a small test of its own rather than growing the layout method further. "a b c d e f g h i j k l" at width 1 mirrors the existing 13-word case with one word fewer. The 13-word text splits into 13 lines at width 1, so each single-letter word gets its own line, and twelve words should give twelve lines. I assert the size is 12 so the test cannot pass by accident with a different line count. Then a repeated split must return the same list and measure no further glyphs. This sits directly against the existing 13-line `assertNotSame` check.

I considered folding the 96 and 160 cases into `textsPastTheLengthLimitsAreMeasuredEachTime`. But that method's name and totals describe texts measured each time, and mixing in cached texts would make its running glyph sums harder to read. Separate methods keep each expectation simple. They also rely on the fresh-font-per-method behaviour the header already describes.

The header comment now understates what is tested. It only says what is not cached for layouts. I reword it to state that layouts are cached at width 512 and for 12 lines but not at 513 or for 13, and that both length limits are checked on each side. No existing assertion changes, and no test helper or `CountingFont` behaviour changes. The new checks use only `assertEquals`, `assertSame`, `List`, `Component.literal`, `FormattedCharSequence.forward` and `Style.EMPTY`, all already imported.

Worked examples follow. For `"x".repeat(96)` measured twice, the current tests assert nothing, and the new test expects `font.glyphs` to be 96 and the two widths to be equal. For the 12-word split at width 1, the current tests assert nothing, and the new test expects 12 lines, the same list returned on the repeat, and no added glyphs.

@@ -1,8 +1,9 @@
 /*
  * Counts Font.advance calls through CountingFont, so an answer served from the cache adds no
  * glyphs. JUnit makes a new test instance, and with it a new font, for each method, so counts
- * start at zero. Plain strings are cached up to 96 characters and character sequences up to 160.
- * Layouts are not cached at a width of 513 or for 13 lines.
+ * start at zero. Plain strings are cached up to 96 characters and character sequences up to 160,
+ * and both lengths are checked on each side of their limit. Layouts are cached at a width of 512
+ * and for 12 lines, but not at a width of 513 or for 13 lines.
  */
 package com.selraro.potassium;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void textsAtTheLengthLimitsAreMeasuredOnce() {
+        // A 96-character string is the longest that is cached, so the repeat measures no glyphs.
+        String longestText = "x".repeat(96);
+        int first = font.width(longestText);
+        assertEquals(first, font.width(longestText));
+        assertEquals(96, font.glyphs);
+        // A 160-character sequence is likewise the longest cached, adding its 160 glyphs only once.
+        FormattedCharSequence longestLine = FormattedCharSequence.forward("y".repeat(160), Style.EMPTY);
+        int firstLine = font.width(longestLine);
+        assertEquals(firstLine, font.width(longestLine));
+        assertEquals(96 + 160, font.glyphs);
+    }
+
+    @Test
     void textsPastTheLengthLimitsAreMeasuredEachTime() {
         String longText = "x".repeat(97);
         font.width(longText);
@@ -75,12 +90,30 @@
         assertThrows(UnsupportedOperationException.class, () -> cached.add(FormattedCharSequence.forward("more", Style.EMPTY)));
         assertEquals(List.of("alpha beta", "gamma delta"), cached.stream().map(TextCacheTest::text).toList());
 
+        // Width 512 is the widest that is cached: the repeat returns the same list and measures no
+        // glyphs.
+        List<FormattedCharSequence> widest = font.split(text, 512);
+        measured = font.glyphs;
+        assertSame(widest, font.split(text, 512));
+        assertEquals(measured, font.glyphs);
+
         // At width 513 each call returns a new list, and so does a split that produces 13 lines.
         font.split(text, 513);
         assertNotSame(font.split(text, 513), font.split(text, 513));
         Component thirteenLines = Component.literal("a b c d e f g h i j k l m");
         assertEquals(13, font.split(thirteenLines, 1).size());
         assertNotSame(font.split(thirteenLines, 1), font.split(thirteenLines, 1));
+    }
+
+    @Test
+    void layoutsOfTwelveLinesAreCached() {
+        // At width 1 every word takes its own line, so twelve words make the most lines cached.
+        Component twelveLines = Component.literal("a b c d e f g h i j k l");
+        List<FormattedCharSequence> lines = font.split(twelveLines, 1);
+        assertEquals(12, lines.size());
+        int measured = font.glyphs;
+        assertSame(lines, font.split(twelveLines, 1));
+        assertEquals(measured, font.glyphs);
     }
 
     private static String text(FormattedCharSequence line) {
